The permission flow on the point form stops halfway. When the camera or storage permission is missing, tapping the add slot or a photo only shows the system prompt, and after the user grants it nothing happens until they tap again. A denial, even a permanent one, passes silently. Locating never asks for the location permission at all, so it can only fail with an error toast. Whatever action needed a permission (taking a photo, previewing one, getting a fix) should continue on its own once the permission is granted. A denial should say what could not be done, and a permanent denial should offer a way to the app's settings page.

Three user actions here depend on runtime permissions. choicePhotoWrapper needs WRITE_EXTERNAL_STORAGE and CAMERA before it opens the camera. photoPreviewWrapper needs WRITE_EXTERNAL_STORAGE before it starts the preview screen. startLocation needs the location permissions for the AMap client. The first two already check with EasyPermissions.hasPermissions and call EasyPermissions.requestPermissions when something is missing. That is as far as they go. onPermissionsGranted and onPermissionsDenied are both empty, and the comments above both wrappers admit the user has to tap again. startLocation checks nothing. It shows the "获取定位中" dialog, starts the client and waits for onLocationChanged.

Take a concrete case. Camera permission is not granted and the user taps the add slot. Today the prompt appears, the user allows it, onRequestPermissionsResult hands the result to EasyPermissions, and EasyPermissions calls the empty onPermissionsGranted. The camera never opens, and the user is left guessing whether the tap registered. After the change, the tap first records that a camera launch for this grid is waiting. The grant callback sees that both required permissions are now held and calls choicePhotoWrapper again with that grid, and the camera opens. Running the wrapper again also re-creates cameraFileDir. Today that folder's mkdirs call runs before the storage permission exists, so it probably fails silently. On the resumed pass it runs with the permission in place.

The second case is location. The location permission is not granted and the user taps tv_get_location. Today the progress dialog opens, the client starts, and the callback probably arrives with a non-zero error code. It hides the dialog and shows a toast that reads only "AmapError", because ToastUtils.showShort takes that first argument as the format string and leaves the "location Error, ErrCode:… errInfo:…" text as unused arguments, and the user is never asked for the permission. After the change, startLocation first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it records a pending location request, shows the system prompt with a Chinese rationale like the existing ones, and returns without opening the progress dialog. Once the permissions are granted, startLocation runs again, finds them held, and goes on to the dialog and the single fix exactly as before. The manifest probably already declares these permissions, since the AMap client needs them anyway. That still has to be checked, because EasyPermissions cannot prompt for an undeclared permission.

For the mechanism I keep one small piece of state: the PRC_ code of the waiting action, the grid it came from, and for a preview the tapped position. I considered a separate callback per wrapper, or making each wrapper return a Runnable. The request codes already separate the three cases on the EasyPermissions channel, though, so a single pending slot keyed by that code is the simplest option and fits how the file is written. Only one system prompt can be on screen at a time, so one slot is enough. A new tap simply replaces whatever was waiting.

The resume path calls the same wrappers the user's tap calls, not a separate "launch" method. That keeps one code path for actually starting the camera, the preview or the fix. It also means that if a permission is somehow still missing, the wrapper simply asks again instead of crashing. Before it calls the wrapper, the resume step copies the pending values into locals and clears the slot. That way a wrapper that remembers itself again does not have its fresh state wiped afterwards.

One EasyPermissions detail matters here. onPermissionsGranted is called with the granted subset even when part of the request was denied, and onPermissionsDenied is then called with the rest. If I resumed on any grant callback, a half-granted camera request would relaunch choicePhotoWrapper and prompt again straight away. So the grant callback resumes only when getRequiredPerms for that code reports that every permission is held. It also ignores codes that do not match the pending one.

The denial path splits in two. If EasyPermissions.somePermissionPermanentlyDenied reports a "don't ask again" state, another system prompt would never appear. In that case an AlertDialog explains what is blocked and offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, or "取消", which drops the waiting action. The dialog is not cancelable, so one of those two buttons always decides the pending state. An ordinary denial clears the slot and shows a short toast naming the blocked action, using ToastUtils.showShort as the rest of the file does.

I use the platform android.app.AlertDialog and the platform Settings intent rather than EasyPermissions' own settings dialog class. That class's builder differs between library versions, and the platform calls work the same whatever version the project pins. somePermissionPermanentlyDenied and the rationale form of requestPermissions take the activity and the permission list, which is how the file already calls EasyPermissions.

The return from the settings page comes back through onActivityResult under a new RC_APP_SETTINGS code. I choose 16 so it clashes with neither RC_CHOOSE_PHOTO at 1 nor RC_PHOTO_TAKE at 5. If the waiting action's permissions are held now, it resumes. If they are not, it is dropped. The existing RC_CHOOSE_PHOTO and RC_PHOTO_TAKE branches keep their conditions and bodies. The new branch is only an extra else-if after them.

The three permission arrays become constants, so the check, the request and the grant test all read the same list. The wrappers stop building local perms arrays. The rationale texts already passed to requestPermissions stay word for word, and only the new location request gets a new one.

There are a few edge cases. The photo grid can change while the prompt is up, for example when an item is deleted. So the resumed preview runs only if the remembered position still falls inside the layout's data, and otherwise it is skipped quietly. A pending camera launch needs a non-null grid. In view mode the grid is not editable, so there is no add slot and only preview or no action can be waiting. Granting permissions from an unrelated prompt, under a code that does not match the pending one, changes nothing.

Several comments become false and need mending. The note on witchPhotosSnpl now covers the resumed launch too. The javadocs of choicePhotoWrapper, photoPreviewWrapper and startLocation must stop saying the user has to tap again, and must describe the location check. The comment on the request codes gains the settings code.

Nothing a caller relies on changes. The ViewBinding still calls onViewClicked, the injector still targets the same class, and the public fields RC_CHOOSE_PHOTO, RC_PHOTO_TAKE and witchPhotosSnpl keep their names and values. getCameraFilePath, the presenter calls and the submit flow are untouched.

A test, probably a Robolectric one with shadowed permissions, should pin down the following. After a grant, the camera intent is started without a second click. A partial grant of the camera pair starts nothing. A location tap without permission opens no progress dialog. A permanent denial shows the settings dialog, and returning from settings with the permission resumes the action, while returning without it drops the action.

@@ -11,11 +11,15 @@
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.datacollect;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,7 +107,8 @@
     @BindView(R.id.tv_district)
     TextView tvDistrict;
     /**
-     * Set to the grid that opened the camera, but only when the permissions were already held.
+     * Set to the grid that opened the camera, once the permissions are held (either at the tap or
+     * when the launch resumes after a grant).
      */
     public BGASortableNinePhotoLayout witchPhotosSnpl;
     BGASortableNinePhotoLayout bgatnplAdd;
@@ -439,10 +444,16 @@
 
 
     /**
-     * The dialog shows before the client starts. Because the option asks for one fix, each tap
-     * gives at most one callback.
+     * Without the location permissions the request is made first, with no progress dialog, and the
+     * fix starts once they are granted. The dialog shows before the client starts. Because the
+     * option asks for one fix, each tap gives at most one callback.
      */
     private void startLocation() {
+        if (!EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            rememberPendingRequest(PRC_LOCATION, null, -1);
+            EasyPermissions.requestPermissions(this, "获取定位需要以下权限:\n\n1.访问设备的位置信息", PRC_LOCATION, LOCATION_PERMS);
+            return;
+        }
         showProgressDialog("获取定位中");
         if (null == mLocationClient) {
             mLocationClient = new AMapLocationClient(this.getApplicationContext());
@@ -565,6 +576,15 @@
                 arrayList.add(cameraFilePath);
                 bgatnplAdd.addMoreData(arrayList);
             }
+        } else if (requestCode == RC_APP_SETTINGS) {
+            // Back from the system settings: resume the waiting action if everything it needs is
+            // now held, otherwise drop it.
+            String[] required = getRequiredPerms(pendingRequestCode);
+            if (required != null && EasyPermissions.hasPermissions(this, required)) {
+                resumePendingRequest();
+            } else {
+                clearPendingRequest();
+            }
         }
     }
 
@@ -572,22 +592,39 @@
     /**
      * RC_ codes tag activity results and PRC_ codes tag permission requests. RC_CHOOSE_PHOTO and
      * PRC_PHOTO_PICKER are both 1 but travel on separate channels, so they do not clash.
+     * RC_APP_SETTINGS tags the return from the app's system settings page.
      */
     public static int RC_CHOOSE_PHOTO = 1;
     private static final int PRC_PHOTO_PICKER = 1;
     private static final int PRC_PHOTO_PREVIEW = 2;
+    private static final int PRC_LOCATION = 3;
     public static int RC_PHOTO_TAKE = 5;
-
-    /**
-     * Opens the preview once storage may be read; after the permission is granted the user taps
-     * the photo again.
+    private static final int RC_APP_SETTINGS = 16;
+
+    /**
+     * Permissions each action needs, looked up by its PRC_ code through getRequiredPerms.
+     */
+    private static final String[] PHOTO_TAKE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] PHOTO_PREVIEW_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The action waiting on a permission request: its PRC_ code (0 for none), the grid it came
+     * from and, for a preview, the tapped position.
+     */
+    private int pendingRequestCode = 0;
+    private BGASortableNinePhotoLayout pendingPhotoLayout = null;
+    private int pendingPreviewPosition = -1;
+
+    /**
+     * Opens the preview once storage may be read. Without the permission the tapped grid and
+     * position are remembered, and the preview opens as soon as the permission is granted.
      */
     private void photoPreviewWrapper(int position, BGASortableNinePhotoLayout sortableNinePhotoLayout) {
         if (sortableNinePhotoLayout == null) {
             return;
         }
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PHOTO_PREVIEW_PERMS)) {
             // The preview screen is given a folder on external storage to save viewed images into.
             File cacheFileDir = new File(Environment.getExternalStorageDirectory(), "LianYunImgDownload");
 
@@ -595,7 +632,8 @@
             photoPreviewIntentBuilder.previewPhotos(sortableNinePhotoLayout.getData()).currentPosition(position);
             startActivity(photoPreviewIntentBuilder.build());
         } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
+            rememberPendingRequest(PRC_PHOTO_PREVIEW, sortableNinePhotoLayout, position);
+            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, PHOTO_PREVIEW_PERMS);
         }
     }
 
@@ -606,9 +644,9 @@
 
 
     /**
-     * The folder is created before the permission check. Without the permissions, the request is
-     * made and nothing else happens; onPermissionsGranted does nothing, so the user must tap the
-     * add slot again.
+     * The folder is created before the permission check, and again when the launch resumes after
+     * a grant. Without the permissions, the grid is remembered and the request is made; once every
+     * permission is granted the camera opens without another tap.
      */
     private void choicePhotoWrapper(BGASortableNinePhotoLayout sortableNinePhotoLayout) {
         // 直接调起相机
@@ -618,8 +656,7 @@
             cameraFileDir.mkdirs();
         }
 
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, PHOTO_TAKE_PERMS)) {
             try {
                 Intent photoPickerIntent = getTakePhotoIntent();
                 startActivityForResult(photoPickerIntent, RC_PHOTO_TAKE);
@@ -630,7 +667,8 @@
             }
             witchPhotosSnpl = sortableNinePhotoLayout;
         } else {
-            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
+            rememberPendingRequest(PRC_PHOTO_PICKER, sortableNinePhotoLayout, -1);
+            EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, PHOTO_TAKE_PERMS);
         }
 
     }
@@ -690,12 +728,115 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only part of a request was granted, so the waiting action resumes only
+        // once every permission it needs is held; the denied part reaches onPermissionsDenied.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        String[] required = getRequiredPerms(requestCode);
+        if (required != null && EasyPermissions.hasPermissions(this, required)) {
+            resumePendingRequest();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        // A permanent denial shows no system prompt again, so the only way forward is the app's
+        // settings page; an ordinary denial just explains what could not be done.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showOpenSettingsDialog(getDeniedHint(requestCode));
+        } else {
+            clearPendingRequest();
+            ToastUtils.showShort(getDeniedHint(requestCode));
+        }
+    }
+
+    private void rememberPendingRequest(int requestCode, BGASortableNinePhotoLayout layout, int position) {
+        pendingRequestCode = requestCode;
+        pendingPhotoLayout = layout;
+        pendingPreviewPosition = position;
+    }
+
+    private void clearPendingRequest() {
+        rememberPendingRequest(0, null, -1);
+    }
+
+    /**
+     * Runs the waiting action again through its own wrapper. The state is cleared first, so a
+     * wrapper that still lacks a permission can remember itself anew.
+     */
+    private void resumePendingRequest() {
+        int requestCode = pendingRequestCode;
+        BGASortableNinePhotoLayout layout = pendingPhotoLayout;
+        int position = pendingPreviewPosition;
+        clearPendingRequest();
+        if (requestCode == PRC_PHOTO_PICKER) {
+            if (layout != null) {
+                choicePhotoWrapper(layout);
+            }
+        } else if (requestCode == PRC_PHOTO_PREVIEW) {
+            // The grid may have changed while the prompt was shown, so a stale position is skipped.
+            if (layout != null && position >= 0 && position < layout.getData().size()) {
+                photoPreviewWrapper(position, layout);
+            }
+        } else if (requestCode == PRC_LOCATION) {
+            startLocation();
+        }
+    }
+
+    @Nullable
+    private String[] getRequiredPerms(int requestCode) {
+        switch (requestCode) {
+            case PRC_PHOTO_PICKER:
+                return PHOTO_TAKE_PERMS;
+            case PRC_PHOTO_PREVIEW:
+                return PHOTO_PREVIEW_PERMS;
+            case PRC_LOCATION:
+                return LOCATION_PERMS;
+            default:
+                return null;
+        }
+    }
+
+    private String getDeniedHint(int requestCode) {
+        switch (requestCode) {
+            case PRC_PHOTO_PICKER:
+                return "未获得拍照和存储权限，无法拍照";
+            case PRC_PHOTO_PREVIEW:
+                return "未获得存储权限，无法预览图片";
+            case PRC_LOCATION:
+                return "未获得定位权限，无法获取定位";
+            default:
+                return "未获得所需权限";
+        }
+    }
+
+    /**
+     * Not cancelable, so one of the two buttons always decides what happens to the waiting action.
+     */
+    private void showOpenSettingsDialog(String hint) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(hint + "，请在设置中开启相关权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, RC_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
